When every pooled connection is in use, a caller asking for a socket waits with no time limit, so one holder that never gives its socket back can stall the others for good. Let users cap that wait and get an IOException when it runs out. Without a cap, nothing changes.

Today getSocket loops while usedConnection >= maxConnections and calls lock.wait() with no argument. Only a notification, an interrupt or a spurious wakeup ends that wait, and a notification helps only if it leaves a slot free. With maxConn of zero or less the existing comment already says no call gets past the loop, so such a caller is stuck for good. A signing request would usually rather fail than hang, yet nothing here lets its owner say so.

I want a setting on the handler, setMaxWait in milliseconds, with zero as the default meaning no limit. The constructor keeps its parameters, and callers that build the handler and call getSocket as they do now still wait as before, because lock.wait(0) is the same as lock.wait(). Passing the limit straight to every wait would be simpler but wrong: notifyAll wakes every waiter, and each one that loses the race would start a full new wait. So I measure from one start time and wait only for what remains. I use System.nanoTime so that a clock adjustment cannot stretch or shorten the limit.

Take maxConn 1 with its one socket held and a limit of 200. At present a second caller waits until that socket is given back. With the limit it first waits 200 ms; if it is woken after 150 ms and finds no slot, it waits another 50, then gets an IOException reading "no free connection within 200 ms". The loop condition is checked before the time, so a slot freed right at the deadline is still taken.

The timeout has to be thrown outside the try, since catch (Exception ex) would otherwise log it and wrap its text a second time. No slot is counted on that path. Each call reads the limit once on entry, so a later change does not affect callers already waiting, and a negative value acts like zero. The limit is not a hard bound on the whole call, because wait must regain the lock before returning. A test should pin down the timeout with the pool full, a successful getSocket after a release within the limit, and the unlimited default.

@@ -1,6 +1,7 @@
 /*
  * Limits how many sockets callers may hold at once and reuses sockets that come back. getSocket
- * waits on the shared lock while the number of sockets handed out has reached maxConnections. It
+ * waits on the shared lock while the number of sockets handed out has reached maxConnections, and
+ * fails with an IOException if a limit set by setMaxWait runs out first. Once a slot is free, it
  * then takes the oldest idle socket from the list, or connects a new one through the parent class.
  * close puts a still-open socket on the list and forceClose closes it. Both lower the count for a
  * socket recorded as handed out and wake the waiting callers. All pool state is read and changed
@@ -28,6 +29,7 @@
    */
   private Set handedOut = Collections.newSetFromMap(new IdentityHashMap());
   private Object lock = new Object();
+  private long maxWait = 0;
 
   public PooledConnectionSocketHandler(SocketAddress sa, int maxConn,
                                        int connTimeout, int soTimeout) {
@@ -36,13 +38,31 @@
     this.sockets = new LinkedList();
   }
 
+  /**
+   * Limits how many milliseconds getSocket waits for a free slot before it fails with an
+   * IOException. Zero or less, the default, waits without limit.
+   */
+  public void setMaxWait(long millis) {
+    synchronized (lock) {
+      maxWait = millis;
+    }
+  }
+
   public Socket getSocket() throws IOException {
     synchronized (lock) {
+      long limit = maxWait;
+      long start = System.nanoTime();
       // This is a loop rather than an if because notifyAll wakes every waiter, and another thread
       // may take the freed slot first. With maxConn of zero or less, no call can ever get past it.
       while (usedConnection >= maxConnections) {
+        // A wait of zero has no time limit.
+        long remaining = 0;
+        if (limit > 0) {
+          remaining = limit - (System.nanoTime() - start) / 1000000L;
+          if (remaining <= 0) throw new IOException("no free connection within " + limit + " ms");
+        }
         try {
-          lock.wait();
+          lock.wait(remaining);
         }
         catch (Exception ex) {
           ConsoleLogger.logException(ex);
